When clear interception is on and no descendant holds focus any more, this frame layout pulls focus back into itself, but a screen has no say in where it lands. The choice falls to a general downward request, which may pick the last focused view or a next-focus-down id. On a remote-controlled screen that can put the highlight on the wrong item.

Let a screen name, by view id, the descendant that should get focus back in that case. If that view is missing, hidden or refuses focus, behave as now. With nothing configured, nothing changes.

Clear interception has two outcomes once it applies. If findFocus() still returns something, the event is swallowed and nothing moves. If it returns null, the layout calls the no-argument requestFocus() and reports whatever that returns. The second outcome is the one that actually moves the highlight, and it is the one a screen cannot influence through this layout.

The cause is that requestFocus() carries no intent. As the comment there says, it means FOCUS_DOWN with a null rectangle, and FocusDispatchFrameLayout may then send it to the last focused view or to the next-focus-down ids. Those are reasonable general rules, but they answer a different question from "which view should be highlighted when focus has just been lost inside this box". A screen whose natural resting place is, say, a play button has to bend the general rules to get that, and doing so would probably also affect ordinary entry into the layout.

So I want a separate setting that is read only on this path. I store a view id, not a View reference. An id can be set before the children are inflated, it survives a child being replaced by another with the same id, and it does not keep a detached view alive. The default is View.NO_ID, which sits well beside the two existing flags that default to false: nothing happens until somebody asks for it.

A configurable direction in place of FOCUS_DOWN would be a smaller setting, but it would still leave the landing spot to the dispatch rules and would only shift the guess. Overriding the intercept method in a subclass is possible as well, since it is a hook, yet every subclass would then have to repeat the null check on findFocus() and the fallback for what is really one piece of configuration.

Take a layout with three focusable children whose ids are 11, 12 and 13, where 12 is the desired resting place. Focus is cleared from 13 and findFocus() gives null. Today the result is whatever requestFocus() settles on, and 12 is only reached if the general rules happen to point there. With the target set to 12, the id differs from NO_ID, findViewById returns that child, it is shown, and its own requestFocus() returns true. The intercept method then returns true straight away and the general request never runs.

Now put child 12 inside a group that is GONE. The platform's requestFocus does not look at the visibility of the groups around a view, so asking 12 directly could park focus on something the user cannot see. That is worse than landing on a neighbour. I therefore check isShown() first, which walks up through the parents. It returns false here, the helper returns false, and requestFocus() runs as it does at present. The same check covers a target that is hidden itself, including a hidden group named as the target.

The other failures take the same route. An id that matches nothing gives null from findViewById. An id that matches the layout itself would amount to the general request under another name, so I treat it as no target. A view that is disabled or not focusable answers false from its own requestFocus(). In each case the old request still gets its chance, which matters because the purpose of this path is to keep focus inside; a bad target must not turn into lost focus. If the target is a group, its requestFocus() can pass focus to one of its children, which lets a screen name a row without knowing which item in it is available.

The target's requestFocus() is called on the target, so it does not go through this layout's own requestFocus or its refocus interception. The target is also not consulted when findFocus() is non-null, so a live focus is never pulled away to it. Setting an id does not switch clear interception on; the flag keeps that job, and the setter's documentation should say so, because somebody may well set only the id and wonder why nothing happens.

The interception method keeps its signature and its meaning: true says the event was handled here. What a caller can notice is a new setter and getter pair, plus a different landing view once an id is set. The overview comment at the top describes the pull-back and should mention the target, and the comment above requestFocus() should now present that call as the fallback. The annotation for id parameters comes from the same support package as the nullability ones already imported.

Tests should pin the default first: with no id set, the landing view matches a plain requestFocus(). Then a visible, focusable target receives focus when findFocus() is null, and is left alone while another descendant is still focused. An unknown id, a target in a GONE group and a non-focusable target should each end where the default case ends. Setting NO_ID again should restore that default too.

@@ -1,10 +1,10 @@
 /*
  * Frame layout that can keep focus inside itself. When clear interception is enabled, it swallows
  * a child's clearChildFocus while a descendant is still focused; if none is, it pulls focus back
- * into itself. When refocus interception is enabled, a requestFocus with no previous rectangle
- * reports success without doing anything while a descendant already holds focus. Both behaviours
- * stay off until their setters turn them on. Everything else falls through to
- * FocusDispatchFrameLayout.
+ * into itself, trying the configured target view first if one is set. When refocus interception is
+ * enabled, a requestFocus with no previous rectangle reports success without doing anything while a
+ * descendant already holds focus. Both behaviours stay off until their setters turn them on.
+ * Everything else falls through to FocusDispatchFrameLayout.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +28,8 @@
 public class FocusBlockFrameLayout extends FocusDispatchFrameLayout {
 
   private boolean clearFocusIntercepted = false;
+  // Descendant that gets focus first when it is pulled back, or NO_ID for no preference.
+  private int clearFocusTargetId = View.NO_ID;
   private boolean refocusIntercepted = false;
 
   public FocusBlockFrameLayout(@NonNull Context context) {
@@ -95,15 +98,36 @@
       if (findFocus() != null) {
         return true;
       } else {
-        // The no-argument requestFocus uses FOCUS_DOWN with a null rectangle and re-enters
-        // requestFocus here. Because findFocus() is null, it is not intercepted, and
-        // FocusDispatchFrameLayout may send it to the last focused view or to the next-focus-down
-        // ids.
+        if (requestClearFocusTarget()) {
+          return true;
+        }
+        // Without a usable target, fall back to the no-argument requestFocus. It uses FOCUS_DOWN
+        // with a null rectangle and re-enters requestFocus here. Because findFocus() is null, it
+        // is not intercepted, and FocusDispatchFrameLayout may send it to the last focused view or
+        // to the next-focus-down ids.
         boolean refocus = requestFocus();
         return refocus;
       }
     }
     return false;
+  }
+
+  /**
+   * Offer focus to the view chosen by {@link #setClearFocusTargetId(int)}.
+   *
+   * @return true if the target accepted focus, false if there is no target or it cannot take focus
+   */
+  private boolean requestClearFocusTarget() {
+    if (clearFocusTargetId == View.NO_ID) {
+      return false;
+    }
+    View target = findViewById(clearFocusTargetId);
+    // requestFocus does not look at the visibility of the groups around the target, so a target
+    // inside a hidden group has to be ruled out here.
+    if (target == null || target == this || !target.isShown()) {
+      return false;
+    }
+    return target.requestFocus();
   }
 
   /**
@@ -128,6 +152,23 @@
     return clearFocusIntercepted;
   }
 
+  /**
+   * Choose the descendant that gets focus first when an intercepted clear leaves no view focused.
+   * If it is missing, hidden or refuses focus, the layout requests focus in the general way.
+   * This has no effect until clear interception is enabled.
+   *
+   * @param clearFocusTargetId id of the descendant, or {@link View#NO_ID} for no preference
+   * @see #setInterceptClearFocusEvent(boolean)
+   */
+  public void setClearFocusTargetId(@IdRes int clearFocusTargetId) {
+    this.clearFocusTargetId = clearFocusTargetId;
+  }
+
+  @IdRes
+  public int getClearFocusTargetId() {
+    return clearFocusTargetId;
+  }
+
   public void setInterceptRefocusEvent(boolean refocusIntercepted) {
     this.refocusIntercepted = refocusIntercepted;
   }
